When the runtime permission request on Android M and later ends without any granted entry, the splash screen just stays where it is. This happens when the dialog is dismissed, or when every entry is denied. On later runs the start button is hidden, so the user sees a spinning wheel and a loading label with no way forward. When a permission has been refused for good, the app never points to the place where it can still be granted.

The splash should instead say that location and storage access is needed. It should then offer a retry, or, after a permanent refusal, a way to open this app's system settings. When the user comes back from the settings, the check should run again.

Today the flow after `verifyPermissions` works like this. If `hasPermissions` reports something missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL` and starts the service. The answer arrives in `onRequestPermissionsResult`. That method walks the arrays and opens `TrainerActivity` on the first entry that is not `PERMISSION_DENIED`. For denied entries it reads `shouldShowRequestPermissionRationale`, and when that is false it runs an if/else chain over the permission names in which every branch is empty. Its own comment admits the gaps: if the dialog is cancelled the arrays are empty and nothing happens, and if every entry is denied the splash stays open.

What "stays open" looks like depends on the branch `onCreate` took. On a later run the button, the switchers and the video are gone, `tv_cargando` shows its loading text and `progressWheel` spins. With no navigation and no button, that screen is a dead end until the user kills the app. On a first run the start button is still there, and tapping it repeats the whole first-run work: the service start and the `KEY_PRIMER_ACCESO` write. That is harmless but gives no hint about why nothing happened.

The empty per-permission branches are where a refusal for good was meant to be handled. A false rationale flag after a denial means the system will not show the dialog again for that permission. Asking again only bounces straight back, so the only useful offer is the app details screen in system settings.

I want one state the splash can fall into whenever the result handler finishes without navigating. In that state the flipper stops and the spinner and onboarding texts are hidden. `tv_cargando` carries an explanation, and `btn_comenzar` becomes visible with a label that fits the case: "Reintentar" when the dialog may still appear, "Abrir ajustes" when at least one denied entry came back with a false rationale flag. I keep `tv_cargando` and the button because they exist in both branches. On later runs the button is simply GONE, so making it VISIBLE again costs nothing, and no new layout views are needed.

To know whether navigation happened, I track a `concedido` flag set in the granted branch right before the existing `startActivity` and `break`. A `bloqueado` flag is set where the empty chain used to be. I drop that chain because every branch of it was empty and the question it asked, which permission was refused for good, only matters here as "was any refused for good". After the loop, if `concedido` is still false, the handler shows the refused state with `bloqueado` as the permanent/temporary switch. The breaks keep their meaning: the inner one leaves the loop, the one after the case leaves the switch.

The button's click listener already runs the first-run work. I do not want a retry to save the preference again or to reach `iniciarServicios` through the button. So the listener first checks whether the refused state is active, and in that case it either retries or opens settings and returns early. Two booleans, `permisosRechazados` and `abrirAjustes`, hold that state. I considered swapping the listener with `setOnClickListener` when entering the state. I prefer the early return because the normal listener then stays untouched in one place, and leaving the state is just clearing a flag.

Retrying clears both flags and puts back the original texts of `tv_cargando` and `btn_comenzar`, which I capture the first time the refused state is entered, since they come from the layout and I do not want to hardcode them. It then hides the button, shows the loading label and the wheel, and calls `verifyPermissions`. That method already decides between navigating and asking again, and it already calls `iniciarServicios`, whose own check keeps a second start from reaching a running service.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. `Settings` and `Uri` are already imported. The return path needs care. `onActivityResult` currently treats `PERMISSION_ALL` as an overlay check: it calls `finish()` when `canDrawOverlays` is false. Launching settings with `PERMISSION_ALL` would close the splash on return for most users, so I use a separate request code, `REQUEST_APP_SETTINGS = 2`. `onActivityResult` gets a branch for it that retries unconditionally, because the settings screen returns no meaningful result code. The existing `PERMISSION_ALL` branch keeps its behaviour, and I update the comment above it that says only that code is handled. If starting the settings activity throws, I fall back to a plain retry so the button never does nothing.

Take a first run on Android M or later where the user dismisses the dialog. `permissions.length` is 0, so the loop does not run. Today the spinner shown by the click keeps turning and nothing changes. With the new lines, `concedido` is false and `bloqueado` is false. The flipper stops, `tv_cargando` says location and storage access is needed, and the button reads "Reintentar". Tapping it restores the loading label, hides the button and shows the request again.

Now take a later run where a result comes back with location and storage denied, each with a false rationale flag, and nothing granted. Today the loading screen stays forever. With the new lines `bloqueado` is true and the button reads "Abrir ajustes". Tapping it opens the app details screen. On return, `onActivityResult` sees `REQUEST_APP_SETTINGS` and retries. If the user enabled everything, `hasPermissions` is true and `verifyPermissions` opens `TrainerActivity`. Probably the normal permissions in the array come back granted in real results and already trigger navigation, but the handler should not rely on that ordering.

Some edge cases. Entering the refused state twice without a retry in between must not overwrite the saved original texts with my own messages, so I only capture them when the flag is not yet set. Removing `runnableFlipper` while it is not posted is a no-op, and I guard both handler fields against null as the file already does. `onDestroy` still removes both runnables. Below M none of this is reached, because both paths open `TrainerActivity` directly. `onActivityResult` is already annotated for M, and `verifyPermissions` falls back to navigation when `hasPermissions` returns true.

Nothing callers rely on changes. `PERMISSION_ALL`, `hasPermissions`, `verifyPermissions` and `iniciarServicios` keep their signatures and behaviour. The only public addition is the `REQUEST_APP_SETTINGS` constant. The class header comment, which says the activity moves on when a granted result comes back, gets a sentence about the refused state so it stays true.

A test should pin down four things. An empty result, and a result with only `PERMISSION_DENIED` entries, leave the activity unfinished with the button visible and labelled for retry. A denied entry with a false rationale flag switches the label to the settings action. A click in the refused state does not write `KEY_PRIMER_ACCESO` again but does request permissions again. A result for `REQUEST_APP_SETTINGS` leads to `verifyPermissions` rather than to the overlay check.

@@ -6,6 +6,8 @@
  * later runs it shows a loading label and moves on by itself after 2500 ms through handleStartApp.
  * Both paths launch TrainerActivity directly below Android M. From M on they call
  * verifyPermissions, and the activity then moves on when a permission result comes back granted.
+ * When a request ends without a granted entry, the splash explains what is missing and turns the
+ * start button into a retry, or into a link to the app settings after a permanent refusal.
  */
 package zenralin.trainer;
 
@@ -86,7 +88,20 @@
      * onActivityResult, so all three recognise the same request.
      */
     public static final int PERMISSION_ALL = 1;
+    /**
+     * Request code for the app details screen opened after a permission was refused for good. It
+     * differs from PERMISSION_ALL so onActivityResult can tell the two apart.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2;
     private int sec = 0;
+    /**
+     * Set when a permission request ended without any granted entry. While it is true the start
+     * button retries the request instead of doing its first-run work; abrirAjustes makes it open
+     * the app details screen instead, because the system will not show the dialog again.
+     */
+    private boolean permisosRechazados = false;
+    private boolean abrirAjustes = false;
+    private CharSequence textoCargando, textoBoton;
     /**
      * Every entry is checked by hasPermissions and the whole array is requested at once. WAKE_LOCK
      * and ACCESS_NETWORK_STATE are normal permissions granted at install, so in practice only the
@@ -231,6 +246,16 @@
         btn_comenzar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a refused request the button becomes a retry, or a way to the app
+                // settings when the refusal is permanent; the first-run work below is done already.
+                if (permisosRechazados) {
+                    if (abrirAjustes) {
+                        abrirAjustesApp();
+                    } else {
+                        reintentarPermisos();
+                    }
+                    return;
+                }
                 // The button path does its work at once instead of using handleStartApp. The
                 // service is started and the first-run flag is set to "NO" before navigating, so
                 // the next launch takes the later-run branch even if the user leaves during the
@@ -473,15 +498,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with PERMISSION_ALL are handled. If the app may draw overlays, the
-        // permission check runs again; otherwise the splash closes. canDrawOverlays needs API 23,
-        // hence the TargetApi annotation.
+        // Results with PERMISSION_ALL check overlays: if the app may draw them, the permission
+        // check runs again; otherwise the splash closes. canDrawOverlays needs API 23, hence the
+        // TargetApi annotation. Results with REQUEST_APP_SETTINGS come back from the app details
+        // screen and always retry, since that screen reports no meaningful result code.
         if (requestCode == PERMISSION_ALL) {
             if (Settings.canDrawOverlays(this)) {
                 verifyPermissions();
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            reintentarPermisos();
         }
     }
 
@@ -496,11 +524,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL: {
-                // If the user cancels the dialog, the arrays are empty and nothing happens.
-                // Otherwise the first granted entry opens TrainerActivity: for results [DENIED,
-                // GRANTED, ...], index 0 is skipped and index 1 navigates. If every entry is
-                // denied, the splash stays open without moving on.
+                // If the user cancels the dialog, the arrays are empty. Otherwise the first
+                // granted entry opens TrainerActivity: for results [DENIED, GRANTED, ...], index 0
+                // is skipped and index 1 navigates. When no entry navigates, the splash explains
+                // what is missing and offers a way forward instead of staying put.
                 int len = permissions.length;
+                boolean concedido = false;
+                boolean bloqueado = false;
 
                 for (int i = 0; i < len; i++) {
                     String permission = permissions[i];
@@ -508,28 +538,18 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // After a denial, a false rationale flag means the system will not
-                            // show the request dialog again for that permission. The branches for
-                            // each permission take no action.
+                            // show the request dialog again for that permission, so only the app
+                            // settings can grant it now.
                             boolean showRationale = shouldShowRequestPermissionRationale(permission);
                             if (!showRationale) {
-                                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-
-                                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-
-                                } else if (Manifest.permission.WAKE_LOCK.equals(permission)) {
-
-                                } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-
-                                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-
-
-                                }
+                                bloqueado = true;
                             }
 
 
                         }
 
                     } else {
+                        concedido = true;
                         Intent intent = new Intent(SplashActivity.this, TrainerActivity.class);
                         startActivity(intent);
                         finish();
@@ -538,12 +558,85 @@
                         break;
                     }
                 }
+                // Nothing granted, or the dialog was dismissed: explain and offer a way on.
+                if (!concedido) {
+                    mostrarPermisosRechazados(bloqueado);
+                }
             }
             break;
 
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+
+    /**
+     * Called when a permission request ended without opening TrainerActivity. Stops the flipper,
+     * hides the spinner and onboarding texts, and turns tv_cargando into an explanation and
+     * btn_comenzar into a retry, or into a shortcut to the app settings when a refusal is
+     * permanent.
+     */
+    private void mostrarPermisosRechazados(boolean permanente) {
+        try {
+            if (!permisosRechazados) {
+                textoCargando = tv_cargando.getText();
+                textoBoton = btn_comenzar.getText();
+            }
+            permisosRechazados = true;
+            abrirAjustes = permanente;
+            if (handleFlipper != null && runnableFlipper != null)
+                handleFlipper.removeCallbacks(runnableFlipper);
+            progressWheel.setVisibility(View.INVISIBLE);
+            viewflipper.setVisibility(View.GONE);
+            viewflipperTitle.setVisibility(View.GONE);
+            if (permanente) {
+                tv_cargando.setText("Los permisos de ubicación y almacenamiento están desactivados. Actívalos en los ajustes de la aplicación para continuar.");
+                btn_comenzar.setText("Abrir ajustes");
+            } else {
+                tv_cargando.setText("Se necesitan los permisos de ubicación y almacenamiento para continuar.");
+                btn_comenzar.setText("Reintentar");
+            }
+            tv_cargando.setVisibility(View.VISIBLE);
+            btn_comenzar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Vuelve al estado de carga y pide los permisos otra vez
+     */
+    private void reintentarPermisos() {
+        permisosRechazados = false;
+        abrirAjustes = false;
+        try {
+            if (textoCargando != null)
+                tv_cargando.setText(textoCargando);
+            if (textoBoton != null)
+                btn_comenzar.setText(textoBoton);
+            btn_comenzar.setVisibility(View.GONE);
+            tv_cargando.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.VISIBLE);
+            verifyPermissions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system screen with this app's details, where permissions refused for good can
+     * still be granted. The return arrives in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void abrirAjustesApp() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reintentarPermisos();
         }
     }
 
